The workout session preview can arrive with a selected time or a current gym that is missing from the choices sent with it. The time and gym popup lists then lack the value the session already uses, so a user who opens one cannot find or return to the current setting. Each list should also offer the current value: a whole-minute time before the first longer option, or after the last one, and a named gym at the end. Lists that are empty, already contain the value or use non-numeric times should stay as they are.

The two popup lists are built purely from the string of time options and the array of gyms in the response. For times, the loop over `rets` turns every non-empty piece of `strTimeOptions` into a `PopupListModel` and never looks at `workoutIntervalMinutes`. For gyms, `mListGym` is handed to `responseHandlerModel` as soon as its loop ends, without a check against `strGymId`. Nothing guarantees that the current value is among the choices.

That matters because a popup list is where a user both sees and changes a setting. If the session runs for 50 minutes and the choices stop at 45, the list has no row for what is in force. A user who picks 45 by mistake then has no way back to 50 from the same list. The gym list has the same gap when the session belongs to a gym that the array leaves out.

This parser is the right place to close the gap, because it holds both halves of the information at once: the current values and the choices. Probably several screens read these lists, and solving it there would mean repeating the same comparison in each of them. The parser can do it once and keep the types of the lists as they are.

For times, I first collect the trimmed pieces as plain strings in `mListTimeOptions`, under the same `ret != ""` check as today. Then `includeSelectedTime` returns the options to show, and a second loop builds the `PopupListModel` rows. Working on strings keeps the comparison and the placement away from the popup model, so the helper is a pure function that is easy to reason about.

Take time options of "15, 30,45," and a selected time of "50". Today the pieces are "15", " 30", "45" and "", the empty one is skipped, and the rows are 15, 30 and 45. With the helper, 50 is not among those numbers and no option is longer, so it goes after the last one and the rows become 15, 30, 45 and 50. With a selected time of "40", the first longer option is 45, so the rows become 15, 30, 40 and 45.

I compare times as numbers and not as text, so a selected "45" with surrounding spaces still matches an option of 45 and creates no second row. The inserted row uses the trimmed text of the selected time. A selected time that is blank, not a whole number, zero or negative returns the options unchanged, because none of those is a duration worth offering.

The format of the options needs more care. If they read "30 min" and "45 min" while the selected time is "45", a naive comparison finds no match and adds a row that means the same as an existing one. I therefore require every non-empty option to parse as a whole number before anything is inserted. If a single one does not, the list stays exactly as the response describes it. Missing a row in that case is better than showing a confusing one.

There is one quirk to respect. The emptiness check runs before trimming, so a piece of only spaces survives as an empty value. I keep that behaviour, since dropping such a row is a separate question. The helper ignores empty options when it decides whether all of them are numeric. When the selected time is the longest, it goes after the last non-empty option. For "15, 30, " with a selected time of "60", the rows are therefore 15, 30, 60 and the empty one.

Placing the time before the first longer option assumes that the choices arrive in ascending order, as an option list of durations probably does. I could sort the whole list instead, but that would reorder rows even for responses that need no help. With a descending list the added row would land at the top, or after the last option when it is the longest, which is still selectable and leaves the relative order of the other rows intact.

For gyms, `includeCurrentGym` compares ids and not names, because two gyms can share a name and a name can be spelled differently in two parts of a response. `strGymId` starts as "0", so I treat id 0 as no known gym. A blank name also adds nothing, because a row without a label helps nobody. In the other cases the gym goes at the end, which leaves the position of every existing row alone.

As an example, suppose the current gym has id 7 and the name "North Hall", and the array holds gyms 3 and 5. Today `mListGym` has two rows, for 3 and 5. With the check it has three: 3, 5 and then 7 with "North Hall". If the array already holds id 7, the helper returns early, and the row keeps the name that the array gives it.

An empty list stays empty in both cases. It would be possible to offer the current value as the only row, but a list with one entry gives nothing to choose, and a screen may well use emptiness to hide the control. That last point still has to be checked in the screens, and leaving empty lists alone is the choice that cannot upset them. The gym helper is called right where `mListGym` is assigned, so a response that never reaches that assignment still writes no gym list.

The comments have to follow. The description at the top and the KDoc speak of what the function copies from the response, and both should now say that the two lists can hold one extra entry. The comment on `strGymId` explains the "0" default only through the later `toInt`, so it should also mention that 0 now stands for no known gym when the gym list is completed.

A test should pin the time rows for "15, 30,45," with selected times of "50", "40" and "30", where the last must give the same three rows as today. It should also cover a blank selected time, options with a unit such as "30 min", and empty options, all of which must leave the list alone. For gyms, it should cover an unlisted id, a listed id with a different name, id 0, a blank name and an empty array. Checking the full order of the rows, and not only that the value is present, protects the placement rule.

@@ -5,7 +5,9 @@
  * whole response plus the parsed endurance types to getWorkoutEnduranceDetail. Muscles and Joints
  * feed one pain-popup list, two separate lists and a running injuries string. Gyms, survey data
  * and records go straight onto responseHandlerModel, model fields are set only when a model
- * exists, and workout notes are parsed last so they act on the fully populated model.
+ * exists, and workout notes are parsed last so they act on the fully populated model. The time and
+ * gym popup lists are completed with the session's own time and gym when the response leaves them
+ * out of the choices.
  */
 package com.renlelia.data.repository.helpers
 
@@ -28,6 +30,9 @@
  * Mutates and returns the same responseHandlerModel it receives. Every optional JSON key falls
  * back to 0, "0" or "" when it is missing or null, but a key that is present with the wrong type
  * still makes the JSONObject getter throw.
+ *
+ * The time and gym popup lists can each hold one entry more than the response offers, see
+ * includeSelectedTime and includeCurrentGym.
  */
 internal suspend fun BaseRepositoryResponseParser.parseWorkoutSessionPreviewResult(
     workoutDailyViewPagerModel: WorkoutDailyViewPagerModel?,
@@ -54,7 +59,7 @@
     var typeOfWorkout = ""
     var workoutIntervalMinutes = ""
     // Kept as a string defaulting to "0", so the toInt at the end still succeeds when Settings is
-    // absent.
+    // absent. When the gym list is completed, 0 means that the session has no known gym.
     var strGymId = "0"
     var gymName = ""
     var showTestInstructions = 0
@@ -110,14 +115,18 @@
         // Comma-split option list. For example, "15, 30,45," splits into "15", " 30", "45" and "".
         // The empty piece is skipped and the rest are trimmed to 15, 30 and 45. The emptiness
         // check runs before trimming, so a piece of only spaces is kept as an empty value.
-        val rets = strTimeOptions.split(",".toRegex())
-            .toTypedArray()
-        for (ret in rets) {
+        val mListTimeOptions = ArrayList<String>()
+        for (ret in strTimeOptions.split(",")) {
+            if (ret != "") {
+                mListTimeOptions.add(ret.trim { it <= ' ' })
+            }
+        }
+
+        // The session's own time is offered too, even when the options leave it out.
+        for (timeOption in includeSelectedTime(mListTimeOptions, workoutIntervalMinutes)) {
             val popupListModel = PopupListModel()
-            if (ret != "") {
-                popupListModel.value = ret.trim { it <= ' ' }
-                mListPopupListModel.add(popupListModel)
-            }
+            popupListModel.value = timeOption
+            mListPopupListModel.add(popupListModel)
         }
 
         // These three fields are written only when Settings is present, so otherwise they keep
@@ -308,6 +317,9 @@
                 mListGym.add(popupListModel)
             }
 
+            // Settings is parsed earlier, so the session's own gym is already known here.
+            includeCurrentGym(mListGym, strGymId.toInt(), gymName)
+
             responseHandlerModel.mListGym = mListGym
         }
     }
@@ -402,3 +414,57 @@
     return responseHandlerModel
 
 }
+
+/**
+ * Returns timeOptions with selectedTime included. A missing time is placed before the first longer
+ * option, or after the last non-empty one. For example, 40 added to 15, 30 and 45 gives 15, 30, 40
+ * and 45.
+ *
+ * The options are returned unchanged when there are none, when selectedTime is not a positive whole
+ * number, or when any non-empty option is not a whole number. The last case avoids offering "45"
+ * next to "45 min".
+ */
+private fun includeSelectedTime(
+    timeOptions: List<String>,
+    selectedTime: String
+): List<String> {
+    val selectedValue = selectedTime.trim { it <= ' ' }
+    val selectedMinutes = selectedValue.toIntOrNull() ?: return timeOptions
+    if (selectedMinutes <= 0) return timeOptions
+
+    // Empty options carry no time, so they are ignored when the format is checked.
+    val filledOptions = timeOptions.filter { it.isNotEmpty() }
+    val optionMinutes = filledOptions.mapNotNull { it.toIntOrNull() }
+    if (filledOptions.isEmpty() || optionMinutes.size != filledOptions.size) return timeOptions
+
+    if (selectedMinutes in optionMinutes) return timeOptions
+
+    val firstLonger = timeOptions.indexOfFirst { option ->
+        val minutes = option.toIntOrNull()
+        minutes != null && minutes > selectedMinutes
+    }
+    val position = if (firstLonger >= 0) firstLonger
+    else timeOptions.indexOfLast { it.isNotEmpty() } + 1
+
+    val completedOptions = ArrayList(timeOptions)
+    completedOptions.add(position, selectedValue)
+    return completedOptions
+}
+
+/**
+ * Appends the session's gym to mListGym when no entry has its id. Nothing is added to an empty
+ * list, for id 0 (no known gym), or for a blank name, which would show as an empty row.
+ */
+private fun includeCurrentGym(
+    mListGym: ArrayList<PopupListModel>,
+    currentGymId: Int,
+    currentGymName: String
+) {
+    if (mListGym.isEmpty() || currentGymId == 0 || currentGymName.isBlank()) return
+    if (mListGym.any { it.id == currentGymId }) return
+
+    val popupListModel = PopupListModel()
+    popupListModel.id = currentGymId
+    popupListModel.value = currentGymName
+    mListGym.add(popupListModel)
+}
